The stream information coming back from the page is not always complete. If one quality entry is not an object, if a track list holds something unexpected, or if the author block is missing, the parser throws and the whole video is dropped, even when its audio and video streams are fine. Null entries in the stream arrays crash with a NullPointerException. Video entries with no URL are queued as playable. A stored quality index can point outside its list. Bad or partial entries should be skipped and the usable rest should still be delivered, so playback does not depend on every field being well formed.

The bridge receives several JSON strings from the page through `onInfoGet`. It reads a video id, a duration and an author name from `streamData`. It parses the quality list through `parseQualities` and then hands the audio and video arrays to `dispatchStreams`, which builds `MediaInfo2` objects and queues them. Almost every step assumes the JSON has exactly the expected shape. The code mixes lenient `opt*` calls with strict `get*` calls, and the strict ones sit exactly where partial data is most likely.

The harshest case is the author lookup in `onInfoGet`. It chains `infoJson.getJSONObject(...).getJSONArray(...)`, then `thumbs.getJSONObject(0)` and `thumb.getString(...)`. If the outer object, the inner array or the name key is missing, or the first element is not an object, a `JSONException` escapes to the catch at the bottom of the method. The author name is optional metadata, but losing it aborts the whole call before `lastUrl` is even compared, so no streams are dispatched. Take `streamData` with a valid id and duration but no author holder. Today nothing is queued. After the fix the author name stays null and the streams go out as usual. I plan to walk the same path with `optJSONObject`, `optJSONArray` and `optJSONObject(0)`, and to read the name only when `thumb.has(...)` is true. That way a missing key still leaves `authorName` null, as a failed lookup effectively did, rather than turning into an empty string. When the key is present, `optString` returns the same text that `getString` did.

`parseQualities` has the same weakness twice over. It reads the default quality index with `jsonArray.getJSONObject(0)`. Each quality entry is read with `items.getJSONObject(idx)`, and the first track with `tracksArray.getJSONObject(0)`. A single non-object element anywhere makes the method throw. The caller in `onInfoGet` does not catch that separately. At that point `lastUrl` has already been set to the video id, so the exception also stops `dispatchStreams` from running, and later calls for the same id are ignored because the ids now match. One bad quality entry therefore silences the whole video for good.

I want to skip bad entries rather than give up. An element that is not an object is skipped. So is an entry whose URL is empty. Such an entry today becomes a `ParcelableItem` with an empty `url`, which `dispatchStreams` would later copy into `subtitleUrl` if it happened to be the default. A track element that is not an object just leaves `title` unset, as a missing track array already does.

Skipping entries raises a problem I have to handle. `defaultQualityIndex` is a position in the raw array, and `dispatchStreams` uses `sources.first` directly as an index into `sources.second`. If I drop element 1 of three, the raw index 2 no longer names the same item. So I keep the raw loop index and, when it equals the default, record the position the entry takes in `entries`. If the default entry is itself skipped, or the index was out of range from the start, the selection falls back to 0.

Take items [A, 5, B] with a default of 2. Today `getJSONObject(1)` throws and nothing plays. After the fix `entries` holds [A, B] and the selected index is 1, which is B, the entry the page meant. With items [A, B] and a default of 7, today's pair is (7, [A, B]). `dispatchStreams` then quietly skips the sources because 7 is not below 2. After the fix the pair is (0, [A, B]) and A is used. I still return a pair when every entry was skipped, with index 0 and an empty list. Returning null instead would change what ends up in `pairCache`, which another part of the program reads, and that is not my aim here.

In `dispatchStreams`, `audioStreams.optJSONObject(i)` returns null for a non-object element. The very next line calls `obj.optInt` on it, so a stray null or number in the array throws a NullPointerException. That is not a `JSONException`, so it is not even caught by `onInfoGet`. The video loop has the same flaw with `videoStreams.optJSONObject(j)`. A `continue` on null in both loops fixes it and keeps the rest of each array.

The video loop has a second gap. The audio loop already refuses entries whose content URL is empty, through `TextUtils.isEmpty(contentUrl)`. The video loop adds a `MediaInfo2` whatever `contentUrl` holds, so an empty string gets queued as a playable stream. I am adding the same emptiness check there, right after reading the URL, so both kinds of stream follow one rule. This does not touch `hasAudioStreams`, because that flag is computed before the video loop runs.

The source check `sources != null && sources.first < sources.second.size()` only guards the upper bound. `parseQualities` will now always give an index within its list, unless the list is empty. But `dispatchStreams` is public and static, and the pair could come from elsewhere. A negative `first` would reach `sources.second.get` and throw, and a null `first` or `second` would throw on unboxing or on `size()`. I am widening the condition to require non-null parts and `first >= 0`. For a valid pair the result is the same as before.

I considered wrapping each stage of `onInfoGet` in its own try/catch and leaving the parsers as they are. That would keep one bad quality list from blocking the streams. It would still throw away the good quality entries, though, and it would not help the NullPointerExceptions in `dispatchStreams`, which escape the catch entirely. Handling bad data at the point where each element is read fits better with how the file already uses `opt*` lookups, and it keeps whatever is usable. I am also leaving the `lastUrl` handling alone. Resetting it on failure could make an earlier video be processed twice, and with the parsers tolerant the failures that made it matter become rare.

Nothing changes for well-formed input. Every valid element produces the same `MediaInfo2` or `ParcelableItem` as before, in the same order. Valid default indexes map to themselves, and all the keys and string lookups stay as they are. The only differences a caller would notice are these. Malformed or empty-URL entries no longer show up. An out-of-range default quality becomes 0. Missing author data no longer cancels the call.

Tests should cover the following. `parseQualities` on an item list with a non-object element in the middle and a default after it should return the shifted index. An out-of-range or negative default should become 0. An empty-URL entry should be dropped. `dispatchStreams` should accept audio and video arrays holding nulls or numbers without throwing, should queue no video entry with an empty URL, and should treat a pair with a negative first value as absent. `onInfoGet` with `streamData` lacking the author holder should still dispatch the streams, with a null artist.

@@ -28,6 +28,9 @@
 
         for (int i = 0; i < audioStreams.length(); ++i) {
             JSONObject obj = audioStreams.optJSONObject(i);
+            if (obj == null) {
+                continue;
+            }
             int bitrate = obj.optInt(Cve.fuM.kKs("", ""));
             obj.optInt(Cve.fuM.kKs("", ""));
             String mimeType = obj.optString(Cve.fuM.kKs("", ""));
@@ -52,7 +55,8 @@
                 mediaInfo.url = contentUrl;
                 mediaInfo.artist = artist;
 
-                if (sources != null && sources.first < sources.second.size()) {
+                if (sources != null && sources.first != null && sources.second != null
+                        && sources.first >= 0 && sources.first < sources.second.size()) {
                     ParcelableItem sourceInfo = sources.second.get(sources.first);
                     sourceInfo.live = true;
                     mediaInfo.subtitleUrl = sourceInfo.url;
@@ -73,8 +77,14 @@
         if (videoStreams != null)
             for (int j = 0; j < videoStreams.length(); ++j) {
                 JSONObject obj = videoStreams.optJSONObject(j);
+                if (obj == null) {
+                    continue;
+                }
                 if (Defaults.DEFAULT_IDS.contains(obj.optInt(Cve.fuM.kKs("", "")))) {
                     String contentUrl = obj.optString(Cve.fuM.kKs("", ""));
+                    if (TextUtils.isEmpty(contentUrl)) {
+                        continue;
+                    }
                     MediaInfo2 item = new MediaInfo2();
                     item.url = contentUrl;
                     item.title = title;
@@ -110,39 +120,54 @@
             int defaultQualityIndex = 0;
             jsonArray = infoJson.optJSONArray(Cve.fuM.kKs("", ""));
             if (jsonArray != null && jsonArray.length() > 0) {
-                JSONObject obj = jsonArray.getJSONObject(0);
-                defaultQualityIndex = obj.optInt(Cve.fuM.kKs("", ""));
+                JSONObject obj = jsonArray.optJSONObject(0);
+                if (obj != null) {
+                    defaultQualityIndex = obj.optInt(Cve.fuM.kKs("", ""));
+                }
             }
 
             JSONArray items = infoJson.optJSONArray(Cve.fuM.kKs("", ""));
             if (items != null) {
                 ArrayList<ParcelableItem> entries = new ArrayList<>();
+                int selectedIndex = 0;
 
                 for (int idx = 0; idx < items.length(); ++idx) {
-                    ParcelableItem source = new ParcelableItem();
-
-                    JSONObject itemObj = items.getJSONObject(idx);
+                    JSONObject itemObj = items.optJSONObject(idx);
+                    if (itemObj == null) {
+                        continue;
+                    }
+
                     String url = itemObj.optString(Cve.fuM.kKs("", ""));
+                    if (TextUtils.isEmpty(url)) {
+                        continue;
+                    }
                     if (url.startsWith(Cve.fuM.kKs("", ""))) {
                         url = Cve.fuM.kKs("", "") + url;
                     }
 
+                    ParcelableItem source = new ParcelableItem();
                     source.url = url;
 
                     JSONObject innerObj = itemObj.optJSONObject(Cve.fuM.kKs("", ""));
                     if (innerObj != null) {
                         JSONArray tracksArray = innerObj.optJSONArray(Cve.fuM.kKs("", ""));
                         if (tracksArray != null && tracksArray.length() > 0) {
-                            JSONObject trackObj = tracksArray.getJSONObject(0);
-                            String langLabel = trackObj.optString(Cve.fuM.kKs("", ""));
-                            source.title = langLabel;
+                            JSONObject trackObj = tracksArray.optJSONObject(0);
+                            if (trackObj != null) {
+                                String langLabel = trackObj.optString(Cve.fuM.kKs("", ""));
+                                source.title = langLabel;
+                            }
                         }
                     }
 
+                    // keep the default pointing at the same entry after skipped items
+                    if (idx == defaultQualityIndex) {
+                        selectedIndex = entries.size();
+                    }
                     entries.add(source);
                 }
 
-                return Pair.create(defaultQualityIndex, entries);
+                return Pair.create(selectedIndex, entries);
             }
         }
 
@@ -165,11 +190,14 @@
                     e.printStackTrace();
                 }
 
-                JSONArray thumbs = infoJson.getJSONObject(Cve.fuM.kKs("", "")).getJSONArray(Cve.fuM.kKs("", ""));
-
-                if (thumbs.length() > 0) {
-                    JSONObject thumb = thumbs.getJSONObject(0);
-                    authorName = thumb.getString(Cve.fuM.kKs("", ""));
+                JSONObject thumbsHolder = infoJson.optJSONObject(Cve.fuM.kKs("", ""));
+                JSONArray thumbs = thumbsHolder != null ? thumbsHolder.optJSONArray(Cve.fuM.kKs("", "")) : null;
+
+                if (thumbs != null && thumbs.length() > 0) {
+                    JSONObject thumb = thumbs.optJSONObject(0);
+                    if (thumb != null && thumb.has(Cve.fuM.kKs("", ""))) {
+                        authorName = thumb.optString(Cve.fuM.kKs("", ""));
+                    }
                 }
             }
 
